Four endpoints come in two versions, an unversioned path and a v1 path: retrieve booking, confirm, booking and zone info. The only record of which paths pair up is a comment. Any caller that wants to switch a request between versions has to hard-code both constant names for each pair. It also cannot safely tell whether a given path has a counterpart at all. I want a way to get the other form of a path from the path itself. Paths with no counterpart should come back unchanged, so switching versions cannot produce a path that does not exist on the server.

Right now the class is nothing but string constants, plus two helpers: one that tests the success flag of a reply and one that reads the notification device id. The versioned endpoints are plain neighbours. RETRIEVE_BOOKING sits beside RETRIEVE_BOOKINGV1, CONFIRM beside CONFIRMV1, BOOKING beside BOOKINGV1 and ZONE_INFO beside ZONE_INFOV1. The javadoc on RETRIEVE_BOOKINGV1 names these four pairings, but only in prose. Nothing in the code connects a path to its partner. A caller that wants the v1 form of a path it already holds has to write its own conditional naming both constants. Every such caller repeats that knowledge, and they can drift out of step.

The pairing is also irregular. Several paths exist only in a v1 form: DELETE_CARD, REGISTER_CARD, FARE, SEARCH and CARD_INFO all end in v1 with no unversioned sibling. Half the paths have no v1 form at all, such as ACCOUNT, VEHICLE or CANCEL_BOOKING. So "append v1" and "strip v1" are not valid rules. Appending to ACCOUNT would produce "private/mobileapp/accountv1", which nothing in this class declares. Stripping DELETE_CARD would produce "private/mobileapp/deletecard", which is also undeclared. That is why I am not going to derive the partner with string manipulation, even though the naming seems to invite it. The pairs have to be stated explicitly, and only the four the comment already lists.

I will hold the pairs in a private map from unversioned path to v1 path. I will fill it in a static block using the existing constants rather than repeating the literals, so a path change in one constant carries through. The same block builds the reverse map by walking the first one's entries. That way the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap, so nothing can add pairs at run time. Because all the path fields are compile-time constants, initialisation order is not a concern. I still place the block after the last constant so it reads naturally. The change needs java.util imports for Collections, HashMap and Map. I put them in their own group after the org.json import, matching the blank-line grouping already used.

There are three public static methods, next to isResponseSuccessful. toV1 returns the v1 partner of an unversioned path, or the argument itself when there is none. toUnversioned does the reverse. hasV1Pair reports whether a path belongs to any of the four pairs, from either side. Returning the argument unchanged, rather than null or an exception, is what makes toV1 safe to apply blindly. A path that is already v1, or has no v1 form, stays a path that exists. hasV1Pair is there for a caller that needs to know whether the switch did anything.

Some examples. Today there is no lookup, so a caller holding BOOKING must write something like useV1 ? BOOKINGV1 : BOOKING itself. With the new helper, toV1 of "private/mobileapp/book" gives "private/mobileapp/bookv1". toV1 of FARE, "private/mobileapp/quotev1", gives the same string back because FARE is in neither map. toUnversioned of "private/mobileapp/zoneinfov1" gives "private/mobileapp/zoneinfo". toUnversioned of DELETE_CARD gives "private/mobileapp/deletecardv1" unchanged, not a guessed "deletecard". hasV1Pair is true for both "private/mobileapp/registercode" and "private/mobileapp/registercodev1", and false for "private/mobileapp/retrievebookingreference". That path begins with the retrieve booking path but is a different endpoint.

Null deserves a thought. The maps are HashMaps behind unmodifiable views, and HashMap.get and containsKey accept a null key and simply find nothing. So toV1(null) and toUnversioned(null) return null and hasV1Pair(null) returns false, with no exception. I will state the null case in the javadoc so it reads as intended. It matches how isResponseSuccessful already treats a null json as a quiet false.

Nothing existing changes. Every constant keeps its name and value, and isResponseSuccessful is untouched. The Params and JsonResponse interfaces are not involved. Callers that post to APIURL.SEARCH, REGISTER_CARD, CARD_INFO, DELETE_CARD, CANCEL_BOOKING, LOCATE_VEHICLE or UPDATE_NOTIFICATION_ID get exactly what they get today. None of those paths is in the maps, so even passing them through the new methods would return them as they are. No request goes to a different URL unless a caller opts in.

Two comments need updating. The class header says the v1 paths are separate endpoints sitting beside the unversioned ones. That stays true, but it should now mention the conversion for the four paths that have both forms. The javadoc on RETRIEVE_BOOKINGV1 lists the pairings. It should say that the methods map between the members of each pair, so the list in prose and the list in code are obviously the same four. I will also put a short comment on the map itself noting that v1-only paths such as FARE, SEARCH and REGISTER_CARD appear in neither map. That stops a later reader from "completing" it with invented partners.

A test should pin down several behaviours. Each of the four pairs must round-trip: toUnversioned(toV1(p)) equals p for each unversioned p, and the reverse holds for each v1 path. toV1 and toUnversioned must be the identity for every other declared path, the v1-only ones in particular. hasV1Pair must be true for exactly the eight paired strings. Null must give null and false. Finally, the returned maps must not be modifiable from outside. The maps are private, so that last point really comes down to checking that no method hands them out.

One thing remains to check outside this class. It is probably ServerFacade that decides the final URL by appending the path to its base. The converted paths are ordinary constants already in use, so nothing there should need to change.

@@ -2,7 +2,8 @@
  * Collects the string constants shared by the networking code. These are endpoint paths that
  * ServerFacade appends to its fixed API base, the form field names sent with requests, and the
  * JSON keys read from replies, grouped by kind of reply. Paths ending in v1 are separate endpoints
- * that sit beside the unversioned ones. Params builds the notification device id from the GCM
+ * that sit beside the unversioned ones, and toV1 and toUnversioned convert between the four
+ * paths that have both forms. Params builds the notification device id from the GCM
  * registrar on demand, and isResponseSuccessful is the common test of a reply's success flag.
  */
 package uk.co.beldanor.lib.networking;
@@ -11,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.beldanor.lib.app.AmberApp;
 
 public class APIURL {
@@ -24,7 +29,8 @@
 
     /**
      * RETRIEVE_BOOKING and RETRIEVE_BOOKINGV1 are distinct endpoints, and the same unversioned and
-     * v1 pairing recurs for CONFIRM, BOOKING and ZONE_INFO.
+     * v1 pairing recurs for CONFIRM, BOOKING and ZONE_INFO. toV1 and toUnversioned map between
+     * the members of each of these four pairs.
      */
     public static final String RETRIEVE_BOOKINGV1 = "private/mobileapp/retrievebookingv1";
 
@@ -82,6 +88,28 @@
     public static final String ZONE_INFOV1 = "private/mobileapp/zoneinfov1";
 
     public static final String ACCOUNT = "private/mobileapp/account";
+
+    /**
+     * Pairs each unversioned path with its v1 endpoint. Only the four pairs listed here exist;
+     * paths such as FARE, SEARCH or REGISTER_CARD have a v1 form alone and appear in neither map.
+     */
+    private static final Map<String, String> V1_BY_UNVERSIONED;
+
+    private static final Map<String, String> UNVERSIONED_BY_V1;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(RETRIEVE_BOOKING, RETRIEVE_BOOKINGV1);
+        pairs.put(CONFIRM, CONFIRMV1);
+        pairs.put(BOOKING, BOOKINGV1);
+        pairs.put(ZONE_INFO, ZONE_INFOV1);
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        V1_BY_UNVERSIONED = Collections.unmodifiableMap(pairs);
+        UNVERSIONED_BY_V1 = Collections.unmodifiableMap(reverse);
+    }
 
     /**
      * Form field names for the maps passed to ServerFacade. convertToPostParams writes these keys
@@ -309,4 +337,30 @@
     public static boolean isResponseSuccessful(JSONObject json) {
         return json != null && json.optInt(JsonResponse.Common.KEY_SUCCESS) == 1;
     }
+
+    /**
+     * Returns the v1 endpoint paired with path, or path itself when it has no such pair. Paths
+     * that are already v1, paths with no v1 form and null all come back unchanged.
+     */
+    public static String toV1(String path) {
+        String v1 = V1_BY_UNVERSIONED.get(path);
+        return v1 != null ? v1 : path;
+    }
+
+    /**
+     * Returns the unversioned endpoint paired with a v1 path, or path itself when it has no such
+     * pair. A v1-only path such as DELETE_CARD is returned as it is, not with v1 stripped.
+     */
+    public static String toUnversioned(String path) {
+        String unversioned = UNVERSIONED_BY_V1.get(path);
+        return unversioned != null ? unversioned : path;
+    }
+
+    /**
+     * True when path is either member of one of the four unversioned and v1 pairs; false for
+     * every other path and for null.
+     */
+    public static boolean hasV1Pair(String path) {
+        return V1_BY_UNVERSIONED.containsKey(path) || UNVERSIONED_BY_V1.containsKey(path);
+    }
 }
